The only way this lambda class can recognise a font file is the "is TTF" check. It accepts a file only when its extension is exactly lower-case "ttf". An OpenType font such as "Emoji.otf" is turned away, and so is a TrueType file whose extension was saved in upper case, such as "Emoji.TTF". Packs that ship fonts like these are quietly treated as non-fonts.

Please provide a second shared check, alongside the existing one, that accepts both TrueType and OpenType fonts whatever the case of the extension. The existing check must keep behaving exactly as it does today.

Today the last branch of apply serves tag 29 and every tag not listed before it. It casts the argument to File and passes the file name to strings.StringUtils.extensionOf with "" as the fallback. Checks.areEqual then compares the result with the literal "ttf", and the answer comes back as a Boolean. The comparison is exact. The extension must be the three lower-case characters "ttf", and nothing else passes.

That causes two gaps. The first is OpenType. Android loads ".otf" files as readily as ".ttf" ones, yet an emoji or font pack that ships an OpenType file is never recognised. The second is case. A file named "Emoji.TTF", common on file systems that do not preserve lower case or when files come from other tools, also fails. The gap is not in extensionOf. The problem is the single hard-coded literal and the case-sensitive match against it.

I do not want to change tag 29 itself. The constant is named IS_TTF_FILE, and PackListActivity relies on it: it casts the result to Boolean and uses it to decide how to treat a file in the store directory. Widening that check in place would change what the existing caller sees and would make the name describe something narrower than what it does. So the new behaviour goes on a new tag, 30, with its own shared instance, IS_FONT_FILE. Callers that want the wider check can opt into it, and IS_TTF_FILE keeps returning exactly what it returns now.

The code suggests an alternative: keep calling Checks.areEqual and chain two comparisons, one for "ttf" and one for "otf". That still leaves case unhandled, and it scatters the accepted extensions inside the switch. I prefer to lower-case the extension once and test it against a small private array, FONT_EXTENSIONS, holding "ttf" and "otf". A private static helper, isFontFile, does the lowering and the loop, and the case 30 branch just casts and delegates to it. If another format needs accepting later, only the array changes.

For the lowering I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form depends on the device locale, and in some locales it maps letters unexpectedly. Neither "ttf" nor "otf" contains the letter that causes the best-known surprise, but a locale-independent comparison is the right habit for a file-format check and costs nothing. This needs java.util.Locale, which the file does not import yet, so the import is part of the change. The helper assumes extensionOf returns a String. Its current use, compared against "ttf", makes that very probable.

The new branch sits directly before the default label in apply. Tag 30 therefore never falls into the tag 29 logic. The comment on the default branch says "tag 29 and any tag not listed above", which is still literally true once case 30 is listed, so it needs no rewording. createFragment, formatText and styleIcon are untouched. apply never routes tag 30 to them, and each method's default branch stays what it is. I note that routing on the new constant's javadoc so nobody expects font logic in those methods.

The comment on the kind field says tags 5 and 23 have no shared instance. That stays accurate, because tag 30 does get one. The class comment near the constants says every method dispatches on the same tag meaning. Tag 30 appears only in apply, so that promise holds too.

On ordering: FONT_EXTENSIONS is a static field declared after the shared MapperLambda instances, so it is initialised after them. That is harmless. The constructor only passes an arity of one to the superclass and stores the tag, and the array is read only when apply runs, long after class initialisation has finished.

Edge cases follow from extensionOf and the fallback. A name with no dot, such as "README", probably yields the fallback "". That matches neither entry, so the answer is false, as tag 29 already gives. A name ending in a dot, such as "font.", probably also yields an empty extension and is rejected. A name with several dots, such as "pack.v2.otf", is probably judged on its last segment, "otf", and accepted. Mixed case like "Emoji.oTf" lowers to "otf" and is accepted. The argument must still be a File; anything else fails the cast with ClassCastException, matching how the other branches that cast their argument treat a wrong type.

Here are concrete cases. For "Emoji.OTF", tag 29 extracts "OTF", compares it with "ttf" and returns false. Tag 30 lowers it to "otf", finds it in FONT_EXTENSIONS and returns true. For "Emoji.ttf", both tags return true. For "Emoji.TTF", tag 29 returns false and tag 30 returns true. For "notes.txt", both return false. The only difference a caller can observe is through tag 30, whether by the new instance or by a directly constructed MapperLambda(30). Anything that keeps using IS_TTF_FILE gets the same Boolean as before for every name.

The helper returns a primitive boolean, and apply returns Object, so the value is boxed to Boolean. That matches the shape a caller like PackListActivity already unboxes with a Boolean cast, so switching it to the new constant later would be a one-word change on its side. I am deliberately not making that switch here, since the task keeps the old check's behaviour intact.

A test should pin down both sides. IS_FONT_FILE applied to new File("a.OTF"), new File("a.Ttf") and new File("a.otf") should return true. It should return false for new File("a.txt") and new File("noext"). IS_TTF_FILE applied to new File("a.OTF") and new File("a.TTF") should still return false, and true for new File("a.ttf"), so that nobody later widens the old tag by accident. One more case could confirm that a non-File argument to IS_FONT_FILE throws ClassCastException, as the other branches that cast their argument do.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import keys.KeySpec;
 
@@ -58,6 +59,12 @@
     public static final MapperLambda SELECTION_TEXT_COLOR = new MapperLambda(28);
     public static final MapperLambda IS_TTF_FILE = new MapperLambda(29);
     /**
+     * Like IS_TTF_FILE, but also accepts OpenType fonts and ignores the case of the extension, so
+     * "Emoji.OTF" and "Emoji.ttf" both count as fonts. apply never routes tag 30 to
+     * createFragment, formatText or styleIcon, so those methods need no branch for it.
+     */
+    public static final MapperLambda IS_FONT_FILE = new MapperLambda(30);
+    /**
      * Read by every switch in the class; tags 5 and 23 have no shared instance, so they are
      * reached only through a directly constructed MapperLambda.
      */
@@ -324,6 +331,10 @@
                     }
                     return colorStateList;
                 }
+            case 30:
+                // Unlike tag 29, the extension is lowered before the comparison and checked
+                // against every entry of FONT_EXTENSIONS rather than "ttf" alone.
+                return isFontFile((File) o);
             // Tag 29 and any tag not listed above land here, so an unknown tag treats its argument
             // as a File.
             default:
@@ -333,6 +344,21 @@
         }
     }
 
+    // Extensions, in lower case, that IS_FONT_FILE accepts as fonts.
+    private static final String[] FONT_EXTENSIONS = {"ttf", "otf"};
+
+    // True when the file's extension, lowered with Locale.ROOT, is one of FONT_EXTENSIONS; a name
+    // without an extension gets the "" fallback and is rejected.
+    private static boolean isFontFile(File file) {
+        String extension = strings.StringUtils.extensionOf(file.getName(), "").toLowerCase(Locale.ROOT);
+        for (String candidate : FONT_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so this cast does nothing and the original Throwable is thrown
